The builder for Metrics10 signals too early in two situations. While merging another Metrics10 it calls y() after each copied value, so anything reacting to that call can see a box with some new and some old dimensions. And build() and f() have already run x() by the time they find the message uninitialized and throw, although the caller got no message.

A merge should call y() itself only once all values are in place, and a rejected build should not run x(). Merged values, built messages, the exception thrown and unchecked building through g() must stay as they are.

The builder has two hooks that it calls on itself: y() whenever something in it changes, and x() when it produces a message. Their bodies are in the parent class, so I infer their meaning from where they are called: y() probably tells a parent that this builder holds something new, and x() probably records that the current state has been turned into a message. With that reading, the moment of each call matters, and in two places the moment is wrong.

The first is mergeFromMessage(). Each of the five values has its own block that copies the value and at once calls y(), and after w(other.c_3) there is one more y(). A message with all five values set therefore makes six direct calls, and the first five happen while the merge is still running. Anything that answers y() by looking at the builder sees a mixture of the two sides.

Take a builder with id=2 and width=7 that merges a message with count=5 and width=9, everything else zero. At present id becomes 5 and y() runs while width is still 7; a g() call made in response returns count 5 with width 7, a box that neither side ever described. Then width becomes 9 and y() runs again, and a third time after w(). With the new lines id and width are both assigned first, w() runs, and the y() that follows sees 5 and 9. The end state is the same; only the intermediate view disappears.

It could be that y() lets only the first call through until x() runs again, as such hooks often do. That would make the repeated calls cheap, but it would not help here: the one call that gets through would be the earliest one, when the fewest values are in. So I do not want to lean on y() being idempotent. Builders with a parent do exist in the program, since Metrics10 creates one with new BoxDimensionsBuilder(parent), so there can be a listener at the other end.

I considered going further and calling y() only if some value really differs. That is tempting for a merge that brings nothing new, but it is wrong for this class. The values are public fields, and a caller can write width directly without any y() running. Today a later merge announces that write as a side effect of its closing y(). If someone sets width to 7 and then merges a message whose width is also 7, a comparison would find nothing and the direct write would stay unannounced. So the closing call stays unconditional, and I put the reason in a comment because the shortcut looks so obvious.

The conditions for copying stay exactly as they are. A zero still does not overwrite, and ratio is still compared by raw bits, so -0.0F is copied and +0.0F is skipped. The early return for DEFAULT_INSTANCE also stays, so that merge calls nothing. The w() call keeps its place after the five values. If w() calls y() itself, which is probably the case, that call also comes after all five values are in.

The second place is the checked build. build() and f() both call g(), and g() runs x() before it returns. Only afterwards do they ask isInitialized(). If the answer is no, they throw the exception from a_2.o, but x() has already run, so the builder counts as built although nobody received a message. An operation that fails should not leave that mark. For example, with a message that reports false, build() now does copy, x(), check, throw; afterwards it does copy, check, throw. When the check passes, x() runs once as before, just after the check instead of before it.

To get there, the copying has to be separable from x(). Moving the check into g() is not an option, because g() is documented as building without any check and may return a message that build() rejects. Instead the field copying gets its own private method, g() calls that and then x(), and a second private method copies, checks, calls x() and returns. build() and f() differ only in their declared return type, so both can delegate to it and the order is written down once. The comments that credit g() with the copying have to follow.

How often the rejection happens depends on isInitialized() in Metrics10; for a message of five plain numbers it is probably rare. I still think the order is worth correcting together with the merge, because it is the same fault: a signal sent before the step it reports is finished.

A test should pass a parent to the constructor and, on each notification, take a snapshot of id, weight, width, height and depth. For the merge above, no snapshot may show id 5 with width 7, and at least one must show 5 and 9. It should also pin that a zero width keeps the old 7, that -0.0F still replaces a weight, and that build(), f() and g() return equal values. The rejected path needs a message that reports itself uninitialized, and whether one can be made has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Collects the five values of a Metrics10 message in public fields and turns them into that
- * message. g() copies them into a new Metrics10, renaming id to count and weight to ratio, while
+ * message. copyToMessage() fills a new Metrics10, renaming id to count and weight to ratio, and
  * build() and f() add an isInitialized() check. Merges come either from a Metrics10, where only
  * non-zero values overwrite, or from a stream. A stream merge parses one message with
  * Metrics10.PARSER and feeds it to that same merge.
@@ -12,8 +12,8 @@
 /** Builder for {@link Metrics10}. */
 public final class BoxDimensionsBuilder extends xytrack.com.google.protobuf.p3_2 {
     /**
-     * Holds the value g() writes to the message's count field; weight below is written to ratio,
-     * while width, height and depth keep their names.
+     * Holds the value copyToMessage() writes to the message's count field; weight below is written
+     * to ratio, while width, height and depth keep their names.
      */
     public int id;
     public float weight;
@@ -49,21 +49,17 @@
     }
 
     /**
-     * Builds via g() and throws the exception from a_2.o if the result is not initialized; f()
-     * below repeats this with a different declared return type.
+     * Builds via buildChecked(), which throws if the result is not initialized; f() below repeats
+     * this with a different declared return type.
      */
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        Metrics10 result = g();
-        if (result.isInitialized()) return result;
-        throw xytrack.com.google.protobuf.a_2.o(result);
+        return buildChecked();
     }
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        Metrics10 built = g();
-        if (built.isInitialized()) return built;
-        throw xytrack.com.google.protobuf.a_2.o(built);
+        return buildChecked();
     }
 
     /**
@@ -72,6 +68,24 @@
      */
     @Override
     public final Metrics10 g() {
+        Metrics10 result = copyToMessage();
+        x();
+        return result;
+    }
+
+    /**
+     * Throws the exception from a_2.o if the message is not initialized. x() runs only after that
+     * check, so a rejected build does not count as a finished one.
+     */
+    private Metrics10 buildChecked() {
+        Metrics10 result = copyToMessage();
+        if (!result.isInitialized()) throw xytrack.com.google.protobuf.a_2.o(result);
+        x();
+        return result;
+    }
+
+    /** Copies the five values into a new message; calling x() is left to the caller. */
+    private Metrics10 copyToMessage() {
         Metrics10 result = new Metrics10(this);
         result.memoizedIsInitialized = -1;
         result.count = id;
@@ -79,7 +93,6 @@
         result.width = width;
         result.height = height;
         result.depth = depth;
-        x();
         return result;
     }
 
@@ -126,27 +139,15 @@
         if (other == Metrics10.DEFAULT_INSTANCE) return;
         // A zero never overwrites, so a merge cannot reset a value. For weight, raw bits are
         // compared: -0.0F is copied and only +0.0F is skipped, while NaN is copied.
-        if (other.count != 0) {
-            id = other.count;
-            y();
-        }
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
-            weight = other.ratio;
-            y();
-        }
-        if (other.width != 0) {
-            width = other.width;
-            y();
-        }
-        if (other.height != 0) {
-            height = other.height;
-            y();
-        }
-        if (other.depth != 0) {
-            depth = other.depth;
-            y();
-        }
+        if (other.count != 0) id = other.count;
+        if (Float.floatToRawIntBits(other.ratio) != 0) weight = other.ratio;
+        if (other.width != 0) width = other.width;
+        if (other.height != 0) height = other.height;
+        if (other.depth != 0) depth = other.depth;
         w(other.c_3);
+        // Called only now, with every value in place, so nothing that reacts to y() sees a
+        // half-merged builder. It stays unconditional even if no value differs: the public fields
+        // may have been written directly before, and such a write calls nothing.
         y();
     }
 
